Callers of the audio recording service cannot find out why recording would not start. When no provider implementation exists, the boolean queries answer false, exactly as they do when a provider exists but is uninitialized or unsupported. A screen that wants to explain the situation has to combine several flags itself, and still confuses a missing provider with one that needs initializing.

Please let callers ask the service for one answer that names the first obstacle to recording, or says that recording is already running or can begin. The existing queries must keep their current results.

The service answers isInitialized() and isSupported() with the same pattern: provider != null and then the provider's own reply. That is safe, but it folds two different facts into one false. The comment in isInitialized() admits as much, saying that a missing provider and an uninitialized one look identical to callers, and the comment in isSupported() describes the same overlap for support.

The two cases call for different reactions. If the provider is merely uninitialized, calling init can help. If there is no provider at all, the field is final and nothing the caller does later will change the outcome, so the sensible reaction is to hide the recording feature. A caller can already test the public provider field for null, but then it also has to know the right flags and put them in a sensible order, and each caller would do this a little differently.

I want a single query, getReadiness(), that returns a small enum nested in the service. Its values are NO_PROVIDER, UNINITIALIZED, RECORDING, UNSUPPORTED, MIC_DISABLED and READY. An enum suits this better than one more boolean, because another boolean would repeat the very problem of hiding the reason. Throwing when the provider is absent is also wrong here: the class comment promises that callers get no exception, and existing callers rely on quiet answers. One returns isRecording() directly, and another turns isMicEnabled() into 1 or 0, so those queries have to stay as they are.

The order of the checks is the real decision. The null check comes first because every other question needs a provider. Initialization comes next, since the remaining answers are probably not dependable before init has run. Recording follows, because a session in progress is a more useful answer than a remark about support or the microphone. Then comes support, and the microphone last, as that is probably the obstacle a user can clear through a permission request. An unsupported provider that is also uninitialized therefore reports UNINITIALIZED first and UNSUPPORTED once it has been initialized, which matches the idea of naming the first obstacle.

Take a process with no provider. Today isInitialized() gives false and isSupported() gives false, and an existing but uninitialized provider that reports no support gives the same pair. With the new query the first case yields NO_PROVIDER and the second UNINITIALIZED, while both boolean methods still return false in both cases. For a provider that is initialized, idle and supported but whose isMicEnabled() is false, the new query yields MIC_DISABLED; once that flag turns true it yields READY.

The result is a snapshot. The method puts up to four separate questions to the provider, so the state can move between them or right after the return, and READY is advice and no guarantee that start() will succeed. I also make no claim about a paused session: whether isRecording() stays true while paused is up to the provider, and the answer simply follows it. That behaviour still has to be checked if a screen ever needs to tell paused from idle.

The method belongs on the service and not on the interface it implements. Adding an abstract method to AudioRecordServiceProvider would force every implementation to change, and no implementation could report its own absence anyway. So getReadiness() carries no @Override and builds only on queries the provider already answers. The comments that describe the overlap need adjusting too, since callers will now have a way to separate the cases; the class comment should also mention this one query that does more than forward a call.

A test should pin down each value with a fake provider: uninitialized, recording, unsupported, microphone off, and ready. It should also cover the precedence, for example that a recording provider whose microphone flag is false still reports RECORDING, and that an uninitialized one reports UNINITIALIZED whatever its other flags say. The missing-provider case is harder to reach, because the provider is chosen once for the singleton, so it probably needs a separate process or class loader with no implementation registered.

@@ -3,7 +3,9 @@
  * implementation found through ProviderLoader. The provider is looked up once, when the singleton
  * is first built, and is held in a final field, so every later call reaches that same object. Each
  * method first checks that a provider exists. Without one, void methods do nothing and boolean
- * queries return false, so callers get no exception and no callback.
+ * queries return false, so callers get no exception and no callback. getReadiness() is the one query
+ * that does more than forward: it combines the provider's answers into a single state and names a
+ * missing provider instead of folding it into false.
  */
 package com.didi.sdk.foundation.core.audiorecorder.api;
 
@@ -33,6 +35,24 @@
      */
     public final AudioRecordServiceProvider provider;
 
+    /**
+     * 录音服务就绪状态
+     */
+    public enum Readiness {
+        /** 没有找到服务实现 */
+        NO_PROVIDER,
+        /** 尚未初始化 */
+        UNINITIALIZED,
+        /** 正在录制中 */
+        RECORDING,
+        /** 不支持录音 */
+        UNSUPPORTED,
+        /** 麦克风不可用 */
+        MIC_DISABLED,
+        /** 可以开始录制 */
+        READY
+    }
+
     public static final class Singleton {
 
         public static final AudioRecordService INSTANCE = new AudioRecordService();
@@ -83,8 +103,8 @@
     @Override
     public final boolean isInitialized() {
 
-        // With no provider this returns false, the same as an uninitialized provider, so the two
-        // cases look identical to callers.
+        // With no provider this returns false, the same as an uninitialized provider;
+        // getReadiness() tells the two cases apart.
         return provider != null && provider.isInitialized();
     }
 
@@ -142,9 +162,36 @@
     public final boolean isSupported() {
 
         // Returns false both when no provider exists and when the provider reports no support;
-        // callers can check this before start().
+        // callers can check this before start(), or ask getReadiness() for the reason.
         return provider != null
                 && provider.isSupported();
+    }
+
+    /**
+     * 当前就绪状态, 不能录制时返回第一个原因
+     * @return
+     */
+    public final Readiness getReadiness() {
+
+        if (provider == null) {
+
+            return Readiness.NO_PROVIDER;
+        }
+        // The order matters: the first obstacle wins, and a running session is reported before
+        // support or microphone state. The result is a snapshot, not a guarantee for start().
+        if (!provider.isInitialized()) {
+
+            return Readiness.UNINITIALIZED;
+        }
+        if (provider.isRecording()) {
+
+            return Readiness.RECORDING;
+        }
+        if (!provider.isSupported()) {
+
+            return Readiness.UNSUPPORTED;
+        }
+        return provider.isMicEnabled() ? Readiness.READY : Readiness.MIC_DISABLED;
     }
 
     @Override
